The tests for rendering a view object as XML say nothing about what happens when there is nothing to render. A query that finds no row should give a RowSet element with nothing in it, whether the table is empty or the where clause matches nothing, and should leave no iterator behind. The failing-query test is also too generous: a JboException from connecting or creating the table satisfies it just as well. It should pass only when the rendering itself fails, and should confirm that the view object renders normally once the clause is put right.

The header comment describes the expected form as one element per row, with one child per attribute. That leaves open what happens with zero rows. Reading the rule literally, the outer element stays and has nothing in it, and that is the only sensible result: a consumer still gets a well-formed document with a root. I want that stated in the comment and held by assertions, because zero rows is where a loop over rows most easily goes wrong.

The second weakness is the test of the failing query. It is annotated with expected set to JboException for the whole method. JUnit then accepts that exception from any statement in the body, including the connect call, the CREATE TABLE command and createViewObjectOnEntity, all of which come before the where clause is even set. The comment there says that building the document runs the failing query, but nothing in the method ties the exception to that step.

Take a concrete case. Suppose connect on the xmlerror database throws a JboException because the driver is missing. Under the present lines the method ends there, the annotation matches, and the test passes although XmlRowSetRenderer is never constructed. With the expectation narrowed to the getXMLDocument call, the same exception leaves the method and the test fails, which is the truth of the matter.

The cure is a try block holding only the construction of the renderer, the getXMLDocument call and a call to fail. JboException is caught there and nowhere else. The fail call throws an AssertionError, which that catch clause does not swallow, so a renderer that quietly returns a document still fails the test as it does now. I keep setWhereClause outside the block, since the comment puts the failure in building the document and not in setting the clause.

An alternative is JUnit's ExpectedException rule, which can be armed just before the last statement. It would pin the place equally well, but nothing after the throwing statement would run. I do want something after it, because the present method stops at the exception and so never reaches a disconnect, and because the state of the view object after a failure is worth a check of its own.

So once the exception is caught, the test inserts row 10, sets the clause to DEPTNO = 10, runs the query again and expects exactly one Depts element. That shows that a bad clause does not spoil the view object for later rendering. It then disconnects, in the same way the neighbouring tests finish.

For zero rows there are two distinct ways to get there, and I want both. One is a table that never had a row, rendered without a prior executeQuery, so that the very first result the renderer meets is empty. The other is a view object that has already delivered rows and is then narrowed until nothing matches. The second case could go wrong by showing rows left over from the earlier result, which an empty table can never reveal.

The narrowing case fits naturally at the end of the round trip, where the view object has just been queried again and moved to its last row, with Dname reading OPERATIONS. Setting the clause to DEPTNO = 99 and executing gives an empty result. Under the present lines that method goes straight to disconnect after the name check. Under the new ones, the expected text for this input is a RowSet element with no Depts element and no text.

The iterator check needs the same treatment. It compares the number of row set iterators with the recorded count after rendering a result with a row in it. If a renderer released its iterator only on reaching a last row, that comparison would hold for one row and break for none. Repeating it after a rendering with DEPTNO = 99 closes that hole, and the first comparison stays where it is.

Three tests need the same judgement of an empty rendering, so I put it in one private helper rather than spelling it out three times. It looks at the document as well as the printed text. On the document it checks that the root is called RowSet and that there are no elements of any name beneath it, which is stricter than looking for Depts alone.

The printed text needs a little care. XML allows an element without content to be written either as a start and end tag or as a single self-closing tag, and the two mean the same. Which of them the printer picks for an empty root probably depends on the serializer underneath, so the helper turns the short form into the long one before comparing. The XML declaration is stripped with the same expression the other comparison uses. Anything else in the output, such as a stray row or an error text, still fails.

The helper creates a fresh XmlRowSetRenderer each time instead of reusing one across a changed query. Whether a renderer may keep the document it has built is a question about its contract that still has to be checked, and I do not want these cases to decide it by accident. For the same reason I do not pin the iterator count after a failed query: releasing it there is desirable, but it is a separate promise that would have to be confirmed in the renderer first.

The empty-table test also goes one step further. After the empty rendering it inserts department 10, executes the query and expects one Depts element. That guards against an empty first result sticking to the view object. It uses its own memory database name, because the connection string keeps a database alive after the last connection closes and a shared name would make the CREATE TABLE collide.

Everything here stays on the test side, and no existing check is weakened. The failing query still has to raise a JboException, the name check and the first iterator comparison remain as they are, and the only new imports are fail and JboException. If one of the empty cases turns out to fail, that points at the renderer or the view object and deserves a fix there, since an empty result is ordinary input and not an error.

@@ -3,10 +3,12 @@
  * object's writeXML and readXML round trip. Each test sets up its own LOCAL module and H2 memory
  * database with a DEPT table. Rendered text is compared after the XML declaration is stripped. The
  * expected form has one element per row, named after the view object, and one child per attribute.
+ * A query that finds no row gives a RowSet element with nothing in it.
  */
 package oracle.jbo.server.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +20,7 @@
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ApplicationModuleHome;
 import oracle.jbo.JboContext;
+import oracle.jbo.JboException;
 import oracle.jbo.ViewObject;
 
 import org.junit.Test;
@@ -60,6 +63,11 @@
         vo.executeQuery();
         vo.last();
         assertEquals("OPERATIONS", vo.getCurrentRow().getAttribute("Dname"));
+
+        // Narrowed until nothing matches, the view object must not show the rows it had before.
+        vo.setWhereClause("DEPTNO = 99");
+        vo.executeQuery();
+        assertRendersNoRows(vo);
         am.getTransaction().disconnect();
     }
 
@@ -115,10 +123,51 @@
             assertEquals(doc, out.toString().replaceAll("<\\?xml[^>]*\\?>", "").trim());
         }
         assertEquals(iterators, vo.getRowSetIterators().length);
+        // The iterator must also be released when the query finds no row to step through.
+        vo.setWhereClause("DEPTNO = 99");
+        vo.executeQuery();
+        assertRendersNoRows(vo);
+        assertEquals(iterators, vo.getRowSetIterators().length);
         am.getTransaction().disconnect();
     }
 
-    @Test(expected = oracle.jbo.JboException.class)
+    @Test
+    public void aTableWithoutRowsRendersAsAnEmptyRowSet() throws Exception
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
+        env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
+        ApplicationModule am = ((ApplicationModuleHome) new InitialContext(env)
+                                .lookup("oracle.jbo.example.AppModule")).create();
+        am.getTransaction().connect("jdbc:h2:mem:xmlempty;DB_CLOSE_DELAY=-1");
+        am.getTransaction().executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
+        ViewObject vo = am.createViewObjectOnEntity("Depts", "oracle.jbo.example.Dept");
+        // There is no executeQuery before this, so the first result the renderer meets is empty.
+        assertRendersNoRows(vo);
+        // The empty result must not stick: a row added later is rendered after a new query.
+        am.getTransaction().executeCommand("INSERT INTO DEPT VALUES (10, 'SALES', 'CHICAGO')");
+        vo.executeQuery();
+        assertEquals(1, new XmlRowSetRenderer(vo).getXMLDocument().getElementsByTagName("Depts").getLength());
+        am.getTransaction().disconnect();
+    }
+
+    /*
+     * Asserts that vo, whose query finds no row, renders as a RowSet element with nothing in it.
+     * The empty element may be printed in its long or its short form, which mean the same.
+     */
+    private static void assertRendersNoRows(ViewObject vo) throws Exception
+    {
+        org.w3c.dom.Element rowSet = new XmlRowSetRenderer(vo).getXMLDocument().getDocumentElement();
+        assertEquals("RowSet", rowSet.getTagName());
+        assertEquals(0, rowSet.getElementsByTagName("*").getLength());
+
+        StringWriter out = new StringWriter();
+        new XmlRowSetRenderer(vo).print(new PrintWriter(out, true));
+        String text = out.toString().replaceAll("<\\?xml[^>]*\\?>", "").trim();
+        assertEquals("<RowSet></RowSet>", text.replace("<RowSet/>", "<RowSet></RowSet>"));
+    }
+
+    @Test
     public void aQueryErrorReachesTheCaller() throws Exception
     {
         Hashtable env = new Hashtable();
@@ -130,8 +179,21 @@
         am.getTransaction().executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
         ViewObject vo = am.createViewObjectOnEntity("Depts", "oracle.jbo.example.Dept");
         // NOSUCH is not a DEPT column, so building the document runs a failing query. The test
-        // expects that error to reach it as a JboException.
+        // expects that error to reach it as a JboException. Only the rendering is allowed to
+        // fail: a JboException from the setup above is an error of the test.
         vo.setWhereClause("NOSUCH = 1");
-        new XmlRowSetRenderer(vo).getXMLDocument();
+        try {
+            new XmlRowSetRenderer(vo).getXMLDocument();
+            fail("rendering a query on an unknown column must throw a JboException");
+        } catch (JboException expected) {
+            // This is the query error that the caller has to see.
+        }
+
+        // Once the clause is put right, the same view object renders its row.
+        am.getTransaction().executeCommand("INSERT INTO DEPT VALUES (10, 'SALES', 'CHICAGO')");
+        vo.setWhereClause("DEPTNO = 10");
+        vo.executeQuery();
+        assertEquals(1, new XmlRowSetRenderer(vo).getXMLDocument().getElementsByTagName("Depts").getLength());
+        am.getTransaction().disconnect();
     }
 }
